Every view model based on FlowViewModel joins its flow with a normal attachment, because init fixes that choice itself. It already has a branch that replays the flow, but nothing can reach it, so a screen that joins late cannot ask for the earlier actions.

Let a subclass state that its first attachment should replay the flow. Replay should happen only when the flow already holds an action. With an empty flow, or when a temporarily detached view model attaches again, the attachment should stay normal. View models that state nothing must behave as they do today.

At the start of init, attachmentType is a local val that is always NORMAL_ATTACHMENT. Further down, init compares that same local with REPLAY_ATTACHMENT and calls flow.replay() when they match. They never match, so the replay branch is dead code and only the else branch can run. The support for replaying is in place at this level, and what is missing is a way to select it.

The choice belongs to the view model class, not to whoever calls init. FlowView exposes an array of view model classes, and NavigationFragment takes a view model class as a parameter, so the screens name a type and probably leave creation and the init call to a factory. A parameter on init would therefore have to be threaded through that factory. A protected open property fits better: a subclass overrides initialAttachmentType, init keeps its empty parameter list, and the existing subclasses FlowAndroidViewModel and RecordingViewModel compile without overriding anything. The default getter returns NORMAL_ATTACHMENT, which is the value init uses now.

Simply assigning the property to the old local would not be enough, because the two branches are exclusive. isNewSession.element starts as false, and it becomes true only in the else branch, when hasValue is false. Suppose a subclass asks for REPLAY_ATTACHMENT and the flow is still empty. The replay branch would win, flow.replay() would run with nothing to replay, and isNewSession.element would stay false although the session is new. So I fall back to NORMAL_ATTACHMENT whenever hasValue is false, and the else branch then marks the session as new, just as it does today.

The NullPointerException path needs the same fallback. There init assigns a new ReplaySubject with size 1, which is empty, and hasValue keeps its starting value of false. That is also a flow without history, so it must count as a new session whatever the subclass prefers.

Reattachment is the second case to keep apart. When the underlay exists and performerIsTemporarilyDetached is true, init clears that flag and carries on to attach again. This performer has been attached before, so it has probably performed the earlier actions already, and replaying them would perform them twice. I record this case in a local flag, isReattachment, set right after the temporary detachment is cleared. The early return for a performer that is still attached comes before that point and is untouched. A performer without an underlay leaves the flag false and counts as a first attachment.

The decision can only be taken once hasValue is known, so the local moves from the top of init to just before the comparison. It keeps the name attachmentType, so any later use of it in init still resolves. The rule itself goes into a small private function, chooseAttachmentType, which takes isReattachment and hasValue and reads the property only when neither condition forces a normal attachment. The subscription reads flow.actionSubject after the replay call, so if replay() installs another subject, the subscription uses that one.

Take a view model that prefers REPLAY_ATTACHMENT and attaches for the first time with hasValue true. Under the present lines attachmentType is NORMAL_ATTACHMENT, flow.replay() is not called, and isNewSession.element is false. Under the new lines attachmentType is REPLAY_ATTACHMENT, flow.replay() is called once, and isNewSession.element is still false. With hasValue false, both the present and the new lines give NORMAL_ATTACHMENT, no replay, and isNewSession.element true.

A test should pin down four cases: the default never replays, a replay preference with history replays once, the same preference on an empty flow does not replay and still starts a new session, and a temporarily detached view model does not replay when init runs again. One point still has to be checked outside this class: how flow.replay() affects other performers attached to the same flow. If it replaces the subject, they probably stay subscribed to the old one, and a subclass author should know that before choosing replay.

@@ -32,6 +32,25 @@
 
     fun setGroupUUID(uuid: UUID) { groupUUIDValue = uuid }
 
+    /**
+     * The way this view model first attaches to a flow that already holds an action. Override it
+     * to return REPLAY_ATTACHMENT if the flow has to be replayed for this view model. It is not
+     * consulted for an empty flow or for a repeated attachment, which are always normal.
+     */
+    protected open val initialAttachmentType: FlowPerformer.AttachmentType
+        get() = FlowPerformer.AttachmentType.NORMAL_ATTACHMENT
+
+    /**
+     * An empty flow has nothing to replay and must still be reported as a new session, and a
+     * performer that attaches again must not be given the earlier actions twice.
+     */
+    private fun chooseAttachmentType(
+        isReattachment: Boolean,
+        hasValue: Boolean
+    ): FlowPerformer.AttachmentType =
+        if (isReattachment || !hasValue) FlowPerformer.AttachmentType.NORMAL_ATTACHMENT
+        else initialAttachmentType
+
 
     override fun onAllActionsPerformed() {
         if (detachmentRequired) completelyDetachFromFlow()
@@ -46,8 +65,13 @@
         } else detachmentRequired = true
     }
 
+    /**
+     * Attaches this view model to its flow, or does nothing if it is still attached. The first
+     * attachment follows initialAttachmentType when the flow already holds an action; any other
+     * attachment is a normal one.
+     */
     fun init() {
-        val attachmentType = FlowPerformer.AttachmentType.NORMAL_ATTACHMENT
+        var isReattachment = false
         val isNewSession = Ref.BooleanRef()
         isNewSession.element = false
         var hasValue = false
@@ -56,6 +80,8 @@
             // A performer that is still attached must not subscribe twice
             if (!underlay.performerIsTemporarilyDetached.get()) return
             underlay.performerIsTemporarilyDetached.set(false)
+            // This performer has been attached before, so the flow is not replayed for it
+            isReattachment = true
             if (underlay == null) {
                 underlay = FlowPerformer.Underlay::class.java.newInstance()
                 this.underlay = underlay
@@ -73,6 +99,8 @@
         } catch (e : NullPointerException) {
             flow.actionSubject = ReplaySubject.createWithSize(1)
         }
+        // Chosen only here, because it depends on whether the flow already holds an action
+        val attachmentType = chooseAttachmentType(isReattachment, hasValue)
         if (attachmentType == FlowPerformer.AttachmentType.REPLAY_ATTACHMENT) flow.replay()
         else if (!hasValue) isNewSession.element = true
         disposable = (
